The service only offers the installed version already joined with the product version, such as "8.0.1.R2024-03" or "R2024-03-8.0.1". Callers that just want to know whether a monthly patch is installed, or what it is called ("R2024-03"), have to take that string apart again or parse the artifact id themselves with the same underscore rules. The service should answer both questions directly. It should give no name when no patch is installed or the last patch is not a monthly one, and the existing version results must not change.

Today the class knows how to recognise a monthly patch and how to pull its name out of an artifact id, but it keeps both to itself. The private isMonthlyPatch() looks up the last installed P2 patch through a fresh InstalledPatchesManager and checks the third "_"-separated part of its artifact id. The public getLatestInstalledVersion(boolean) uses that check and then decorates the same third part with VersionUtils.getTalendVersion(). The only public results are that decorated string and the raw MavenArtifact from getLastIntalledP2Patch().

A caller that wants the plain monthly patch name has two bad choices. It can split the decorated version again, which depends on isBar and on whether the id has a hyphen. Or it can copy the split("_")[2] rule and the "R"/"TPS" prefix test from this class. Both spread the naming convention of patch artifact ids into code that should not know it. This class is where that convention lives, so it should answer the question.

I want two things visible from outside. The first is whether the last installed patch is a monthly patch, which is exactly what the private isMonthlyPatch() already computes. Making it public costs nothing and adds no duplicate logic. Widening visibility is a compatible change. The interface IInstalledPatchService probably does not declare a method with that signature; I still have to check that nothing clashes there. The second is the bare name of that monthly patch. For that I add getInstalledMonthlyPatchName(). It looks up the last installed patch the same way the other methods do. When the artifact id passes isMonthlyPatch(String), it returns the third part, and otherwise it returns null.

The third-part extraction is currently written out twice, once in getLatestInstalledVersion(String, boolean) and once in isMonthlyPatch(String). Each copy does `id.contains("_") && (id.split("_").length >= 3)` and then `id.split("_")[2]`. The new query needs the same rule a third time. I move it into one private helper, getPatchPart(String). It returns the third part, or null when the id is null or has fewer than three parts. Both existing places call it instead of their inline copies. That keeps the name returned by the new query identical, by construction, to the part used inside the version strings. It also keeps the rule in one place.

I considered a different shape: have getInstalledMonthlyPatchName() call getLatestInstalledVersion(boolean) and strip the product version off again. That goes the wrong way round. The decorated form depends on whether the whole id contains a hyphen. For a monthly patch without one, the public method already returns the bare part, but with one it returns something like "R2024-03-8.0.1". Undoing that would mean knowing VersionUtils.getTalendVersion() and the separator for each isBar value. Starting from the artifact id is simpler and cannot drift.

The refactor must not change the behaviour of the two existing methods, so I check the cases. In getLatestInstalledVersion(String, boolean), result starts as null and becomes the third part only under the same condition the helper uses. The hyphen branch stays exactly as it is and still tests the whole id. So "p_q_R7" with isBar true still gives "R7". "p_q_R7-2" with isBar true still gives "R7-2-" followed by the Talend version, which is "R7-2-8.0.1" where that version is 8.0.1. "p_q" gives null, and a null id still returns null through the outer check, which I keep. One odd case also stays as it is: an id with a hyphen but fewer than three parts still yields "null-" plus the version when isBar is true. Fixing that is a separate matter. In isMonthlyPatch(String), the null result still returns false, and the "TPS" and "R" prefix tests follow unchanged.

Two examples show the new query. When the last installed patch has artifact id "p_q_R2024-03", isMonthlyPatch() returns true and getInstalledMonthlyPatchName() returns "R2024-03". Before, the closest answer was getLatestInstalledVersion(false) giving "8.0.1.R2024-03". When the last patch is "p_q_TPS5", isMonthlyPatch() returns false and the new query returns null. Meanwhile getLatestInstalledVersion still returns the plain VersionUtils.getVersion() there, as before. With no patch installed, getLastIntalledP2Patch() returns null, and both new answers are false and null.

The edge cases mostly come from the existing rule, and I keep it exactly. An id with only two parts is not monthly and has no name. A third part starting with "TPS" is rejected before the "R" test. A third part with any other prefix is not monthly either. An artifact with a null artifact id is handled by the null check before isMonthlyPatch(String) is called, so the new query returns null there too. getPatchPart also accepts null itself, so its callers need no extra guard.

Like the other methods, the new query creates its own InstalledPatchesManager. That matches how every lookup in this class works and keeps the method independent of call order. I leave the existing double lookup in getLatestInstalledVersion(boolean) alone, since reworking it is not what this change is about. The header comment lists what the class reports, so I extend it to mention the monthly patch check and the bare name. Otherwise it would no longer describe the class. The javadoc on getLatestInstalledVersion(String, boolean) still describes the third-part behaviour correctly, and the helper gets its own short javadoc. The now-public isMonthlyPatch() gets a javadoc stating that it answers for the last installed patch only.

Tests should pin the new answers alongside the existing ones. With no patch installed, isMonthlyPatch() should be false and getInstalledMonthlyPatchName() null, next to the current assertNull on getLastIntalledP2Patch(). With the monthly patch installed, the name should equal the third part of the monthly artifact id, "R2024-03" in the scenario where the version strings are "R2024-03-8.0.1" and "8.0.1.R2024-03". A TPS patch should give false and null. The existing assertions on getLatestInstalledVersion with ids "p_q_R7", "p_q_R7-2", "p_q" and null must keep passing unchanged. They are the guard that the shared helper did not alter the extraction.

Nothing else in the program needs to change. Callers such as the example class only use getLatestInstalledVersion(true), which keeps its result. The new method and the wider visibility are additions that existing code does not depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports the installed product version from the last installed P2 patch that
  * InstalledPatchesManager finds. When that patch is not a monthly patch, the plain VersionUtils
- * version is returned; otherwise the version is built from the patch's artifact id. Each call
- * creates a new manager, so the public version query looks up the last patch twice.
+ * version is returned; otherwise the version is built from the patch's artifact id. Callers can
+ * also ask whether the last installed patch is a monthly patch and, if so, for its bare name.
+ * Each call creates a new manager, so the public version query looks up the last patch twice.
  */
 package org.talend.core.tis.service;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Returns the name of the installed monthly patch, such as "R2024-03", taken from the third
+     * "_"-separated part of the last installed P2 patch's artifact id. Unlike
+     * {@link #getLatestInstalledVersion(boolean)}, the name is never joined with the Talend version.
+     *
+     * @return the monthly patch name, or null when no patch is installed or the last installed patch
+     * is not a monthly patch
+     */
+    public String getInstalledMonthlyPatchName() {
+        InstalledPatchesManager manager = new InstalledPatchesManager();
+        MavenArtifact arti = manager.getLastIntalledP2Patch();
+        if (arti != null) {
+            String id = arti.getArtifactId();
+            if (id != null && isMonthlyPatch(id)) {
+                return getPatchPart(id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the third underscore-separated part of the id and, if the id contains a hyphen, joins
      * it with the Talend version. For "a_b_R1-2" the part is "R1-2", giving "R1-2-" plus the
      * version when isBar is true and the version plus ".R1-2" otherwise. Without a hyphen the part
@@ -37,10 +58,7 @@
      */
     protected String getLatestInstalledVersion(String id, boolean isBar) {
         if (id != null) {
-            String result = null;
-            if (id.contains("_") && (id.split("_").length >= 3)) {
-                result = id.split("_")[2];
-            }
+            String result = getPatchPart(id);
             if (id.contains("-")) {
                 if (isBar) {
                     result = result + "-" + VersionUtils.getTalendVersion();
@@ -53,7 +71,14 @@
         return null;
     }
 
-    private boolean isMonthlyPatch() {
+    /**
+     * Tells whether the last installed P2 patch is a monthly patch. Only the last installed patch is
+     * considered; earlier patches are ignored.
+     *
+     * @return true if the last installed patch is a monthly patch, false otherwise or when none is
+     * installed
+     */
+    public boolean isMonthlyPatch() {
         InstalledPatchesManager manager = new InstalledPatchesManager();
         MavenArtifact arti = manager.getLastIntalledP2Patch();
         if (arti != null) {
@@ -75,10 +100,7 @@
         // For example, "a_b_R1" is monthly and "a_b_TPS1" is not; an id with fewer than three
         // parts, or a third part with any other prefix, is not monthly either.
         if (id != null) {
-            String result = null;
-            if (id.contains("_") && (id.split("_").length >= 3)) {
-                result = id.split("_")[2];
-            }
+            String result = getPatchPart(id);
             if (result == null) {
                 return false;
             }
@@ -98,4 +120,17 @@
         return manager.getLastIntalledP2Patch();
     }
 
+    /**
+     * Returns the third "_"-separated part of a patch artifact id, for example "R7" for "p_q_R7".
+     *
+     * @param id
+     * @return the third part, or null when the id is null or has fewer than three parts
+     */
+    private String getPatchPart(String id) {
+        if (id != null && id.contains("_") && (id.split("_").length >= 3)) {
+            return id.split("_")[2];
+        }
+        return null;
+    }
+
 }
